Tapping the reply area under a comment does nothing: the adapter attaches a click handler to it with an empty body, and the screen has no way to hear about it. The screen showing the comments should be told which comment was tapped, so it can open a reply for it.

In `getView`, every row looks up `layoutReply` and gives it a `View.OnClickListener` whose `onClick` is empty. The row looks tappable but nothing happens. The adapter has no way to pass the tap outward. The only link it has to its owner is the `Context`, and casting that to a particular activity would tie the adapter to one screen. The fix is a small callback interface on the adapter, with a setter the owning screen can call, and the empty `onClick` forwards the tap through it.

Other options are weaker. I could give `layoutReply` focus handling and let the list's item click handle everything, but then a tap on the comment and a tap on reply could not be told apart. Passing a listener into the constructor would break the existing `new CommentListAdapter(this, dataList)` call. A setter keeps that call compiling and keeps the feature optional. The callback receives the row index `i` and the `entity`. Both are already `final` in `getView`, so the anonymous listener can capture them without any restructuring.

If no listener is set, the tap stays a no-op, exactly as it is now. The listener field is checked at click time, not when the row is bound, so a listener set after rows are on screen still takes effect.

The index passed is the adapter position, which is the same index `getItem` accepts. The activity probably offsets list positions by one for a header (it calls `getItem(position-1)`). The callback index must not get that offset, and a test should pin this down. For example, with three comments, tapping reply on the third row today does nothing. Afterwards the listener receives 2 and `itemList.get(2)`. A second test should check that a tap with no listener registered throws nothing.

Null entries never reach the click code, because `getView` returns null for them before binding. Rows that get recycled are not a problem either: each `getView` call installs a fresh listener that captures the current `i` and `entity`, so a reused row never reports the comment it showed before.

@@ -27,6 +27,19 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CommentListEntity> itemList;
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Notified when the reply area of a comment row is tapped, with the adapter position and
+     * the comment shown in that row.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, CommentListEntity entity);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
 
     public CommentListAdapter(Context context, List<CommentListEntity> itemList) {
         this.context = context;
@@ -88,6 +101,9 @@
             layoutReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(i, entity);
+                    }
                 }
             });
             tvCommentPetname.setText(entity.getName());//评论昵称
